Loading a user's group list gets slower with every group the user belongs to. After the list itself is read, the member count of each group is fetched with its own database round trip, so a user in 20 groups causes 21 queries for one screen. We want the number of queries to stay small and nearly constant however many groups come back, including for users with very many groups. The result must not change: same groups, same order, same member numbers, with 0 for a group that has no member rows.

getMyGroupList first asks groupMapper for the groups, then walks the result and, for each ChatUserGroupVo, builds a fresh LambdaQueryWrapper with an equality on the group id and calls userGroupMapper.selectCount. Each count is cheap on its own, but the cost is in the round trips: one statement per group on top of the list query. The comment inside the loop already states the figure, 21 queries for 20 groups. This is probably a list that the chat screen loads often, so the multiplication matters more than it would in a rarely used report.

The cause is that the loop asks the same question again and again with a different id, although all the ids are known before the first count runs. I can therefore collect them up front, fetch the member rows for all of them together, tally the rows by group id in a map, and let the loop only read from that map. The tally goes into a private helper, so getMyGroupList still reads as "load the groups, fill in the numbers".

The obvious alternative is a grouped count done by the database. It would send less data back, but in this wrapper style it needs the column name and a count alias as raw strings, and the results come back as maps whose key case can depend on the database. The present code refers to the column only through EoaChatUserGroup::getGroupId, and I prefer to keep that. The price is that one narrow row per membership crosses the wire instead of one number per group. I limit this by selecting only the group id column. For ordinary chat groups that should be a good trade against a round trip each; if groups with huge memberships turn up, a dedicated mapper statement would be the next step.

Putting all the ids into one IN list brings two hazards that the equality never had. An empty list would produce an invalid IN clause, so no member query may run when there are no ids. A very long list can exceed what some databases accept, Oracle's limit of 1000 expressions being the known case, so I send the ids in batches of 500. Batching brings a trap of its own: if the group query returned the same id twice and the two copies landed in different batches, its rows would be tallied twice. Making the ids distinct first rules that out, and both entries still get the right number because each looks it up in the map.

Two more cases need care to keep the numbers as they are. A group without member rows gets 0 from selectCount today, but it leaves no trace in the map, so the lookup has to default to 0L. A null group id gives an equality with null today, which matches nothing and yields 0; I drop nulls from the id list and the same default covers them. The map lookup compares ids exactly in Java, while a database may ignore case. The ids are probably generated strings, so this should make no difference, but the String type and the id format are worth checking.

Take three groups A, B and C with 3, 1 and 0 member rows. The present lines run the list query plus three counts, four statements, and set 3, 1 and 0. The new lines run the list query plus one select that returns four rows, A three times and B once; the map holds A=3 and B=1, and C falls back to 0. With 1200 distinct groups the statements drop from 1201 to 4, since the ids fill three batches. With no groups, only the list query runs, both before and after.

A test with mocked mappers should pin down the numbers for a mix of populated and empty groups, that selectList is called once for a handful of groups and never for an empty list, and that the order of the returned list is untouched. A case with more than 500 ids and one id repeated far apart should show that the batches add up and that nothing is counted twice.

@@ -1,6 +1,7 @@
 /*
  * Serves group queries by delegating to EoaChatGroupMapper. For the user's group list, it also
- * fills in each group's member count by counting EoaChatUserGroup rows that share the group id.
+ * fills in each group's member count by counting EoaChatUserGroup rows that share the group id;
+ * those rows are read for many groups at once, not group by group.
  * Spring injects both mappers as fields.
  */
 package org.jeecg.modules.eoa.im.service.impl;
@@ -10,8 +11,11 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jeecg.modules.eoa.im.entity.EoaChatGroup;
 import org.jeecg.modules.eoa.im.entity.EoaChatUserGroup;
@@ -28,6 +32,11 @@
 @Service("eoaChatGroupServiceImpl")
 public class EoaChatGroupServiceImpl extends ServiceImpl<EoaChatGroupMapper, EoaChatGroup>
         implements IEoaChatGroupService {
+    /**
+     * Most group ids sent in one IN list; some databases reject lists of more than 1000 entries.
+     */
+    private static final int GROUP_ID_BATCH_SIZE = 500;
+
     @Autowired
     private EoaChatGroupMapper groupMapper;
 
@@ -51,15 +60,35 @@
         // The second argument is forwarded to the mapper as the keyword filter.
         List<ChatUserGroupVo> allList = groupMapper.getMyGroupList(userId, keyword, type, tenantId);
         // 统计每个群聊的成员人数
+        Map<String, Long> memberCounts = countMembers(allList);
         for (ChatUserGroupVo userGroupVo : allList) {
-            // A new wrapper for each group keeps conditions from piling up. Each group costs one
-            // extra count query, so 20 groups mean 21 queries.
-            LambdaQueryWrapper<EoaChatUserGroup> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(EoaChatUserGroup::getGroupId, userGroupVo.getGroupId());
-            Long count = userGroupMapper.selectCount(wrapper);
-            userGroupVo.setMembersNumber(count);
+            // A group without member rows is missing from the map and gets 0.
+            userGroupVo.setMembersNumber(memberCounts.getOrDefault(userGroupVo.getGroupId(), 0L));
         }
-        // An empty list skips the loop and is returned unchanged.
+        // An empty list runs no member query and is returned unchanged.
         return allList;
     }
+
+    /**
+     * Counts the member rows of the given groups, keyed by group id. Groups without rows are absent.
+     */
+    private Map<String, Long> countMembers(List<ChatUserGroupVo> groups) {
+        // Distinct ids, so that a repeated group cannot be counted again in a later batch.
+        List<String> groupIds = groups.stream()
+                .map(ChatUserGroupVo::getGroupId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<String, Long> counts = new HashMap<>();
+        for (int from = 0; from < groupIds.size(); from += GROUP_ID_BATCH_SIZE) {
+            int to = Math.min(from + GROUP_ID_BATCH_SIZE, groupIds.size());
+            LambdaQueryWrapper<EoaChatUserGroup> wrapper = new LambdaQueryWrapper<>();
+            wrapper.select(EoaChatUserGroup::getGroupId)
+                    .in(EoaChatUserGroup::getGroupId, groupIds.subList(from, to));
+            for (EoaChatUserGroup member : userGroupMapper.selectList(wrapper)) {
+                counts.merge(member.getGroupId(), 1L, Long::sum);
+            }
+        }
+        return counts;
+    }
 }
